When this web screen misbehaves it leaves almost no trace in the log. An empty item list is reported as "invalid data" with a stack trace, as if the JSON were broken. An item without an address silently opens a blank page. A side menu that was asked for but not shown, a pending reload that gets dropped, and a close broadcast all pass without a word. Nothing records which form the screen was opened as. Someone reading a device log should be able to see what the screen was asked to show, what it actually showed, and why it skipped anything, without any change to what the player sees.

The screen reads its configuration from intent extras. KEY_DATA is either the word "offerwall" or a JSON array of items. KEY_ENABLE_SIDE_MENU and KEY_ENABLE_AUTOHIDE_HEADER_BAR are booleans. KEY_IS_LOGIN_FORM, KEY_IS_DASHBOARD_FORM and KEY_IS_PAYMENT_FORM mark which form the screen is. The SDK opens it as a login and dashboard form, and separately as a payment form. The upgrade dialog opens it as a dashboard. The only log call in the whole flow is the Log.e in the catch around the JSON parsing. Every other decision the screen makes is silent.

The worst spot is the empty array. The comment above the parse says it outright: an empty array makes getJSONObject(0) throw, so nothing is shown, just as with invalid JSON. The result is that data "[]" produces the error "invalid data: []" with a JSONException stack trace. A reader naturally goes looking for a malformed payload, but the payload is well-formed and simply has nothing in it. I want that case checked explicitly before showItem is reached. It should log a warning that names the problem, and then return. Nothing is shown either way, so the player sees the same empty container. Only the log line changes. The comment has to be rewritten, because the empty case no longer goes through the exception.

The next spot is an item with no "action". showItem passes item.optString("action") to CaldaZaWebFragment.newInstance, and optString returns an empty string when the key is missing. Take data "[{'title':'Pay'}]". Today it creates a fragment for "" and nothing is logged. I keep passing exactly the same string. Before that, I log a warning carrying the item itself, so the log reads "item has no action: {"title":"Pay"}". When an action is present, a debug line names the address being shown. Because the side menu also calls showItem, menu switches are logged too, with no extra code.

Next is the side menu. It appears only when KEY_ENABLE_SIDE_MENU is true and items.length() is greater than 1. When a caller asks for the menu and sends a single item, the request is dropped quietly, which is hard to tell apart from the flag never arriving. I read the flag once into a local and keep the same condition for showing the menu. I add a branch that logs, at debug level, that the menu was requested but only one item is there. With the empty-array return placed above it, that branch can only be reached with exactly one item, so the message can say so plainly.

Inside showSideMenu, items.getJSONObject(i) throws if element i is not an object. That aborts the menu and also the showItem call after it, so the screen stays empty. The outer catch then logs the whole data string with no hint of which element was wrong. I wrap that one call and log the index at error level, then rethrow the same exception. The outer catch still runs and still logs "invalid data: ..." as before, so the control flow does not change. The index is just extra information. I also warn when an item has neither a title nor an action, because its button gets an empty label. When the loop finishes I log how many buttons were built.

The form flags are the piece of context a reader most wants first, and this screen never logs them. Right after setContentView I log one debug line. It gives the form, whether the side menu and header auto-hide were requested, and whether the activity is being restored. I considered three separate lines, one per flag, but the flags can be set together (the SDK sets login and dashboard at once), so a single small helper that names the flags which are set reads better. The helper returns "none" when no flag is set, and it is private and static, so no caller is affected. The offer-wall branch gets a debug line too. So does the case where KEY_DATA is missing and the default single item pointing at Constants.URL_USER is used, because otherwise that default is invisible in the log.

I did consider logging the full data string in the onCreate summary. I leave that to the existing error path and the new warnings. The item list can be long, and at debug level on every open it would swamp the log. The individual "showing ..." lines already say what was opened.

The close receiver decides by the "category" extra, using a case-insensitive match against "dashboard_close". Other categories on the same filter, such as "gcm", are ignored. I read the category once into a local and log it when the screen finishes because of it. I log ignored categories at verbose level, so they stay out of normal logs but can be switched on when a close seems to go missing. The comment about ignoring other categories stays true. It now sits above the local that feeds the same test.

In onResume the shouldReload flag is always cleared. The page reloads only if webFragment and its WebView both exist. The existing comment explains that clearing it anyway is deliberate. Still, a reload requested while no page is open simply disappears. The SDK sets CaldaZaActivity.shouldReload = true before reopening the screen, so this is exactly the case where someone will ask why the page was stale. I log both outcomes: the reload, and the dropped request. The condition and the clearing stay as they are.

onActivityResult passes everything straight to CaldaZaSDK. A debug line with the request code, the result code and the intent makes it possible to follow a payment or login round trip without stepping through the SDK. I put it before the call, so it appears even if the SDK throws.

The header auto-hide runs in a Runnable posted three seconds after creation, through AUTOHIDE_HEADER_BAR_DELAY. A one-line debug message when it fires tells someone why the close button suddenly vanished. It logs the delay constant rather than a literal, so the text stays right if the constant changes.

All of this uses android.util.Log, which the file already imports, under the existing TAG. It also uses JSONObject and Intent, which are already imported too. No new imports are needed. No public name, extra key or broadcast text changes. Everything callers pass today behaves as before, and the test helpers that reach getWebFragment().getWebView() still get the same fragment.

A test should pin down a few things. Data "[]" still leaves the container empty and getWebFragment() still returns null, but it no longer goes through the exception path. An item with no action still creates a fragment for an empty address. A single item with the side menu flag on still hides the menu. A non-object element still leaves the screen empty. Under Robolectric, the shadow log can be checked for the "no items" warning and the "item has no action" warning in those cases, and for "reloading the open page" after shouldReload is set and the screen resumes with a page.

@@ -54,10 +54,14 @@
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String category = intent.getStringExtra("category");
 			// The match ignores case, and other categories on the same filter, such as "gcm", are
 			// ignored.
-			if ("dashboard_close".equalsIgnoreCase(intent.getStringExtra("category"))) {
+			if ("dashboard_close".equalsIgnoreCase(category)) {
+				Log.d(TAG, "closing on broadcast, category: " + category);
 				finish();
+			} else {
+				Log.v(TAG, "ignoring broadcast, category: " + category);
 			}
 		}
 	};
@@ -66,6 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caldaza);
+		Log.d(TAG, "onCreate: form=" + describeForm(getIntent())
+				+ ", sideMenu=" + getIntent().getBooleanExtra(KEY_ENABLE_SIDE_MENU, false)
+				+ ", autohideHeaderBar=" + getIntent().getBooleanExtra(KEY_ENABLE_AUTOHIDE_HEADER_BAR, false)
+				+ ", restored=" + (savedInstanceState != null));
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
 				new IntentFilter(Constants.INTENT_FILTER));
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -80,37 +88,78 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "hiding the header bar after " + AUTOHIDE_HEADER_BAR_DELAY + " ms");
 					findViewById(R.id.header_bar).setVisibility(View.GONE);
 				}
 			}, AUTOHIDE_HEADER_BAR_DELAY);
 		}
 		String data = getIntent().getStringExtra(KEY_DATA);
 		if ("offerwall".equals(data)) {
+			Log.d(TAG, "showing the offer wall");
 			// Shows the offer wall CaldaZaSDK made last, so its listener and isShowing follow this screen.
 			getFragmentManager().beginTransaction().replace(R.id.web_container, OfferWallFragment.getLatest())
 					.commitAllowingStateLoss();
 			return;
 		}
 		try {
-			// Without KEY_DATA, a single item opens Constants.URL_USER. An empty array makes
-			// getJSONObject(0) throw, so nothing is shown, just as with invalid JSON.
+			// Without KEY_DATA, a single item opens Constants.URL_USER.
+			if (data == null) {
+				Log.d(TAG, "no data, opening " + Constants.URL_USER);
+			}
 			JSONArray items = new JSONArray(data != null ? data : "[{'action':'" + Constants.URL_USER + "'}]");
+			// An empty array shows nothing, just as with invalid JSON, but is logged as what it is
+			// rather than as a parse error.
+			if (items.length() == 0) {
+				Log.w(TAG, "no items in data: " + data);
+				return;
+			}
 			// The menu appears only when it is asked for and there is more than one item to switch
 			// between.
-			if (getIntent().getBooleanExtra(KEY_ENABLE_SIDE_MENU, false) && items.length() > 1) {
+			boolean sideMenuRequested = getIntent().getBooleanExtra(KEY_ENABLE_SIDE_MENU, false);
+			if (sideMenuRequested && items.length() > 1) {
 				showSideMenu(items);
+			} else if (sideMenuRequested) {
+				Log.d(TAG, "side menu requested but not shown, there is only one item");
 			}
 			showItem(items.getJSONObject(0));
 		} catch (JSONException e) {
 			Log.e(TAG, "invalid data: " + data, e);
 		}
+	}
+
+	/**
+	 * Names the forms the intent marks this screen as, for the log; several can be set at once.
+	 */
+	private static String describeForm(Intent intent) {
+		StringBuilder form = new StringBuilder();
+		if (intent.getBooleanExtra(KEY_IS_LOGIN_FORM, false)) {
+			form.append("login ");
+		}
+		if (intent.getBooleanExtra(KEY_IS_DASHBOARD_FORM, false)) {
+			form.append("dashboard ");
+		}
+		if (intent.getBooleanExtra(KEY_IS_PAYMENT_FORM, false)) {
+			form.append("payment ");
+		}
+		return form.length() == 0 ? "none" : form.toString().trim();
 	}
 
 	private void showSideMenu(JSONArray items) throws JSONException {
 		LinearLayout sideMenu = (LinearLayout) findViewById(R.id.side_menu);
 		sideMenu.setVisibility(View.VISIBLE);
 		for (int i = 0; i < items.length(); i++) {
-			final JSONObject item = items.getJSONObject(i);
+			final JSONObject item;
+			try {
+				item = items.getJSONObject(i);
+			} catch (JSONException e) {
+				// Rethrown so the screen still shows nothing, as before; the index tells which
+				// element broke it.
+				Log.e(TAG, "side menu item " + i + " is not an object: " + items.opt(i));
+				throw e;
+			}
+			if (!item.has("title") && !item.has("action")) {
+				Log.w(TAG, "side menu item " + i + " has no title or action, its button is blank");
+			}
 			Button button = new Button(this);
 			// A button is labelled with the item's title or, if there is none, with its action
 			// address.
@@ -123,12 +172,19 @@
 			});
 			sideMenu.addView(button);
 		}
+		Log.d(TAG, "side menu shown with " + items.length() + " buttons");
 	}
 
 	private void showItem(JSONObject item) {
+		String action = item.optString("action");
+		if (action.length() == 0) {
+			Log.w(TAG, "item has no action: " + item);
+		} else {
+			Log.d(TAG, "showing " + action);
+		}
 		// Each switch builds a new fragment, so the page that was open is dropped rather than
 		// kept.
-		webFragment = CaldaZaWebFragment.newInstance(item.optString("action"));
+		webFragment = CaldaZaWebFragment.newInstance(action);
 		// commitAllowingStateLoss lets a switch made after the state was saved go through instead
 		// of throwing.
 		getFragmentManager().beginTransaction().replace(R.id.web_container, webFragment).commitAllowingStateLoss();
@@ -146,7 +202,10 @@
 			// for later.
 			shouldReload = false;
 			if (webFragment != null && webFragment.getWebView() != null) {
+				Log.d(TAG, "reloading the open page");
 				webFragment.reload();
+			} else {
+				Log.d(TAG, "reload requested with no page open, dropped");
 			}
 		}
 	}
@@ -154,6 +213,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + data);
 		CaldaZaSDK.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
